Sorting the catalogue by name fails with a bare NullPointerException when an entry has no name. Comparing an entry against a non-anime object fails with a bare ClassCastException. Neither says which entry or which type was involved. The errors should identify both, without changing which exceptions are thrown.

Ordering rests on compareByName, which calls this.name.compareTo(o.name) directly. If the receiver's name is null, if the other product's name is null, or if the other product itself is null, the JVM throws a NullPointerException with no useful message. The raw compareTo(Object) casts its argument to AnimeProduct without checking it, so a stray object in a sorted collection gives a plain ClassCastException. When a sort over a large list fails this way, nothing shows which product caused it.

I want to keep the exception types exactly as they are. Callers that sort or catch today must see the same classes, so I only add messages. The product's own toString already prints location, name and imageUrl safely even when they are null, because it uses string concatenation. That makes it a good way to identify the offending entry. I am not adding a null-tolerant ordering, such as sorting null names first. That would silently change the order of the catalogue, and this task asks only for clearer failures.

compareByName checks the other product for null first, then this.name, then o.name, and each check throws a NullPointerException that names the product involved. compareTo rejects a non-null argument that is not an AnimeProduct with a ClassCastException that names the argument's class. A null argument still passes through the cast, so compareByName reports it. The comments on both methods describe the old bare failures, so I update them. A test should check that the exception type is unchanged and that the message contains the identifying text.

Take a product parsed with location "" and no name, compared with one named "Naruto". Today that throws a NullPointerException with no message. With the change, the message reads "Cannot order by name: name is null for Product [location=, name=null, imageUrl=…]". Comparing a product with the String "x" today throws a ClassCastException from the cast. It will instead read "Cannot compare AnimeProduct with java.lang.String". Two products with names "A" and "B" still return the same negative value as before.

@@ -60,9 +60,19 @@
     }
 
     /**
-     * Plain String ordering by name; throws NullPointerException if either name is null.
+     * Plain String ordering by name; throws NullPointerException naming the product at fault if
+     * the other product or either name is null.
      */
     public int compareByName(AnimeProduct o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + this + " with a null product");
+        }
+        if (this.name == null) {
+            throw new NullPointerException("Cannot order by name: name is null for " + this);
+        }
+        if (o.name == null) {
+            throw new NullPointerException("Cannot order by name: name is null for " + o);
+        }
         return this.name.compareTo(o.name);
     }
 
@@ -103,9 +113,13 @@
     }
 
     /**
-     * Raw Comparable, so a non-AnimeProduct argument fails with ClassCastException.
+     * Raw Comparable, so a non-AnimeProduct argument fails with ClassCastException naming the
+     * argument's class.
      */
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof AnimeProduct)) {
+            throw new ClassCastException("Cannot compare AnimeProduct with " + o.getClass().getName());
+        }
         return compareByName((AnimeProduct) o);
     }
 
